The tool click listener pairs a `kind` with a host object, and every branch casts that host to the screen it drives. Nothing checks the pairing when the listener is built. A caller who passes the wrong screen, or the wrong number, gets a working listener that only crashes with a ClassCastException when a user taps the button. A wrong pairing should instead fail where the listener is created, with a message that names the kind and the host it expects. Every correct pairing in use today must keep working as it does.

The listener holds two final fields, `kind` and `target`, and the constructor stores them without looking at them. All the knowledge about which host goes with which kind lives inside `onClick`. Kind 0 casts to `BabySizeActivity`, 1 to `MoreFragment`, 2 to `ContractionActivity` and 3 to `UltrasoundActivity`, and every other value falls to `WeightTrackerDetailActivity`. The header comment already admits the weakness: a wrong pairing throws a ClassCastException only when clicked. So the mistake surfaces far from where it was made, at the moment a user taps something, and a screen that is rarely opened can carry the fault for a long time.

The cause is that the mapping is only checked where it is used. The cast is the only check there is, and it runs on every click instead of once. Since both fields are final, the pairing cannot change after construction. Checking it once in the constructor is therefore enough to know that every later cast succeeds.

I want the mapping written once as data the constructor can consult. I will add a small static method that returns the host class for a kind. Its switch has the same cases as `onClick` and the same default, so any kind outside 0 to 3 still expects `WeightTrackerDetailActivity`. A second static method takes the target and the kind and tests the target with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException naming the kind, the expected host's simple name and the actual class name. The constructor calls it before assigning the fields, so no half-checked listener ever exists.

`isInstance` matches the cast's own rule. A subclass of a host passes here, just as it passes the cast today, so nothing that clicks correctly now is rejected. One difference is null. A null target passes a Java cast, but `isInstance(null)` is false. A null host is never a valid pairing, though: kinds 1, 2, 3 and the default would dereference it immediately, and kind 0 hands it to code that needs a real screen. Rejecting it at construction, with "null" in the message, is the honest outcome and the task's point.

The code itself suggests other ways. I could split the class into one listener per host, or add typed factory methods. Either gives compile-time safety, but both change how the class is constructed. The callers build it as `ToolClickListener(this, 2)`, `ToolClickListener(this, 3)` and `ToolClickListener(this@MoreFragment, 1)`, and the public constructor and fields may be relied on elsewhere, so they have to stay. I could wrap the casts in `onClick` and ignore a mismatch, but that turns a crash into a silently dead button and hides the bug. I could test the type at the top of `onClick`, but that still fails at click time, which is exactly the complaint. Construction is the only point that moves the failure to where the mistake is made without touching any caller.

The casts in `onClick` stay as they are. They still give each branch its typed local, and once the constructor has vetted the target they cannot fail. I will not route them through the new helper, because that would only add indirection to code that is already clear. What must change is the commentary. The file header says a wrong pairing throws only when clicked, which becomes false. The javadoc on `target` should say that the constructor checks it against `kind`. The mapping comment at the top of `onClick` should say that the host table lists the same hosts and that the two must be kept in step. That last note matters, because the real risk left after this change is someone adding a case in `onClick` and forgetting the table. The table would then reject the new host and the author would notice at once, which is acceptable.

Here is one example. Suppose a screen mistakenly builds the listener with an `UltrasoundActivity` and kind 2. Today construction succeeds and the button looks fine. The first tap reaches the kind 2 branch and throws ClassCastException at the cast to `ContractionActivity`, before any log is sent. With the new lines, the constructor throws IllegalArgumentException with the message "kind 2 needs a ContractionActivity target but got " followed by the activity's class name, and the stack trace points at the screen that built it.

Here is a second example. The existing call with `this@MoreFragment` and kind 1 gets `MoreFragment` from the table, passes `isInstance`, and behaves exactly as before: the tap still shows the rate dialog through the parent fragment manager. A caller passing a `WeightTrackerDetailActivity` with kind 4, or any other number outside 0 to 3, also passes, because the table's default matches the switch's default.

Callers will notice two things. A mismatched or null target now fails at construction, and it fails with IllegalArgumentException rather than ClassCastException. No correct pairing changes its behavior, and no branch's side effects, order, logging or timers are touched. The per-click cost of the listener is unchanged, and construction gains one class lookup and one instance check.

A test should build each of the five pairings and expect no exception. It should build a mismatched pairing, for example a `MoreFragment` with kind 3, and expect IllegalArgumentException whose message contains "UltrasoundActivity". It should pass null with kind 0 and expect the same exception type with "null" in the message. It should pass an unusual kind such as -1 with a `WeightTrackerDetailActivity` and expect success, which pins the default branch. The hosts are Android classes, so such tests probably need mocks or a Robolectric-style runner to get instances of them.

@@ -1,8 +1,9 @@
 /*
  * One listener class serving several screens: kind picks a branch and each branch casts target to
- * the host it drives, so a wrong pairing throws ClassCastException only when clicked. Branches
- * delegate to the host or change its fields and views; the listener keeps no state beyond its two
- * final fields.
+ * the host it drives. The constructor checks that target is an instance of that host, so a wrong
+ * pairing throws IllegalArgumentException where the listener is created rather than a
+ * ClassCastException on the first click. Branches delegate to the host or change its fields and
+ * views; the listener keeps no state beyond its two final fields.
  */
 package app.listeners;
 
@@ -24,18 +25,55 @@
 
     public final int kind;
     /**
-     * Typed Object because the hosts include a fragment as well as activities.
+     * Typed Object because the hosts include a fragment as well as activities. The constructor
+     * checks it against kind, so the casts in onClick cannot fail.
      */
     public final Object target;
 
     public ToolClickListener(Object target, int kind) {
+        requireHost(target, kind);
         this.kind   = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the host class that the onClick branch for the given kind casts target to. Must
+     * list the same hosts as onClick, including its default.
+     */
+    private static Class<?> hostFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BabySizeActivity.class;
+            case 1:
+                return MoreFragment.class;
+            case 2:
+                return ContractionActivity.class;
+            case 3:
+                return UltrasoundActivity.class;
+            default:
+                return WeightTrackerDetailActivity.class;
+        }
+    }
+
+    /**
+     * Rejects a target that does not match kind, so a wrong pairing fails where the listener is
+     * created instead of on the first click. Subclasses of a host pass, as they pass the cast; a
+     * null target never does.
+     */
+    private static void requireHost(Object target, int kind) {
+        Class<?> host = hostFor(kind);
+        if (!host.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                "kind " + kind + " needs a " + host.getSimpleName() + " target but got " + actual
+            );
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // kind + target type mapping:
+        // kind + target type mapping (hostFor lists the same hosts and must be kept in step; the
+        // constructor has already checked target against it, so the casts below cannot fail):
         //   case 0 → BabySizeActivity  → go premium
         //   case 1 → MoreFragment      → rate dialog
         //   case 2 → ContractionActivity → rest started (sendLogs + timers)
